The tests for reading rules and building report paths leave gaps around the user-facing options. The report target folder setting is exercised only with a template containing both placeholders. Nothing shows that a plain folder path works, that missing parent folders are created for a configured target, or that the setting can be changed between calls. On the rules side, nothing pins down that a rules file outside the config folder is ignored, that "*" turns filtering off wherever it stands, or that ".*" is cut from a dashed code. These are the settings users actually edit, so the tests should cover them.

The test class exercises two separate jobs of ResourceHelper. One is reading rules.csv and comments.csv from dragonfly/config under the configured user.home. The other is turning a report name and extension into a time-stamped absolute path inside a target folder. Users control both. They edit the two csv files, and they set VAADIN_REPORT_TARGET_FOLDER, which may contain ${user.home} and ${workspace.root}. The tests show only part of how each of these behaves.

For the report folder, absolutePathInReportFolder checks the default target, home/report. It confirms that folder is created. Then it sets the property to "${user.home}/out/${workspace.root}" and checks the resulting csv path. That is the only custom value tested. No case uses a literal absolute folder with no placeholders, even though that is probably what most people type. The custom case also never checks that home/out/ws exists afterwards, although the default case asserts the matching fact for home/report. Last, no case changes the setting a second time to show that each call reads the current value and not a value fixed on first use.

I want a second test method for the literal folder. It sets the property to home/plain/nested, where neither folder exists yet. It expects a csvreport path of twelve digits and ".csv" directly inside it, and it checks that the nested folder is now a directory. Then it sets the property to "${user.home}/again" and asks for a "log" report with a null extension. The path should match home/again/log- plus twelve digits plus ".log". That mirrors what the default case already shows for a null extension. I keep the workspace mock in this test even though neither value refers to ${workspace.root}. The helper probably resolves placeholders every time, so ResourcesPlugin.getWorkspace may still be called, and a mocked root of "ignored" can never appear in the expected paths.

Two methods now need the same deep-stubbed IWorkspace, so I move that setup into a small private helper that takes the root location string. One detail matters here. The helper calls mock and when, and calling it inside the argument of plugin.when(...).thenReturn(...) would start a nested stubbing while another stubbing is still open. Mockito rejects that. Both tests therefore create the workspace in a local variable before opening the MockedStatic, as the existing test already does. In the existing test I also add an isDirectory assertion for home/out/ws. That makes the custom-template case as strict as the default one and loosens nothing.

The rules test is constrained by the class comment. ResourceHelper keeps its first non-empty read, so each case may produce only one non-null result, and only at the end. Any new checks therefore have to give null and come before the final write. Two fit. First, a rules.csv written directly under home, beside the config folder and not inside it, must still give null, because only dragonfly/config is read. Second, a config rules.csv with "*" on its first line followed by a code must also give null. That shows the wildcard switches filtering off no matter where it stands, not only as a last line. At present the only wildcard case is "J1-MI1\n*\n", which cannot tell "*" anywhere apart from "*" at the end.

The final content gains one more line, "J4-T2.*". The existing worked case shows a trailing ".*" cut only from a bare prefix, "J1.*", which gives J1. A dashed code such as J4-T2 with ".*" should come out as "J4-T2". Together with J3.MI1 staying whole, this shows that cutting ".*" is a suffix rule and does not split codes on the dot. The expected set grows from J1, J2-T1 and J3.MI1 to also include J4-T2. The inline comment above it gets a short mention so it stays accurate.

Here are concrete values. Under the present tests, a file containing "*\nJ1-MI1\n" is never tried. With the new lines it is written to the config rules.csv and getEnabledRules must return null. The file "J1-MI1\n" placed at home/rules.csv must also give null. For reports, setting the folder to home/plain/nested and calling getAbsolutePathFor("csvreport", "csv") must produce something like home/plain/nested/csvreport- followed by twelve digits and ".csv". Afterwards plain/nested exists on disk. Switching to "${user.home}/again" and calling getAbsolutePathFor("log", null) must give home/again/log- followed by twelve digits and ".log".

Test isolation should hold. Each test first calls config(), which replaces the properties with defaults built from the fresh temp folder, so a target folder set in one method probably does not leak into another. The comments test and its single read are left untouched.

The class header comment currently says only that report paths are time-stamped. I extend it to say they go into the default or a configured target folder, so it describes the new method as well. No production code or property name changes, and the only existing check whose expected result changes is the final rules set, which gains J4-T2. Every existing assertion is kept, and two are made stricter.

@@ -1,7 +1,7 @@
 /*
  * Checks how ResourceHelper reads rules.csv and comments.csv from dragonfly/config under user.home
- * and builds time-stamped report paths; config() points user.home at the temp folder and creates
- * that config folder.
+ * and builds time-stamped report paths in the default or a configured target folder; config()
+ * points user.home at the temp folder and creates that config folder.
  */
 package com.vaadin.source2source;
 
@@ -34,19 +34,33 @@
         return Files.createDirectories(home.resolve("dragonfly/config"));
     }
 
+    private static IWorkspace workspace(String root) {
+        IWorkspace workspace = mock(IWorkspace.class, RETURNS_DEEP_STUBS);
+        // The workspace root location supplies ${workspace.root}.
+        when(workspace.getRoot().getLocation().toOSString()).thenReturn(root);
+        return workspace;
+    }
+
     @Test
     void enabledRulesFromRulesCsv() throws Exception {
         Path rules = config().resolve("rules.csv");
+        // A rules.csv beside the config folder instead of inside it is not read.
+        Files.writeString(home.resolve("rules.csv"), "J1-MI1\n");
+        assertNull(ResourceHelper.getEnabledRules());
+        // "*" turns filtering off wherever it stands, not only as the last line.
+        Files.writeString(rules, "*\nJ1-MI1\n");
+        assertNull(ResourceHelper.getEnabledRules());
         // Null both with no file and with a file holding a lone "*"; such reads are not kept, so
         // the third read sees new content.
         assertNull(ResourceHelper.getEnabledRules());
         Files.writeString(rules, "J1-MI1\n*\n");
         assertNull(ResourceHelper.getEnabledRules());
 
-        Files.writeString(rules, "# J9.*\n\n  J1.*;all of J1\nJ2-T1\nJ3.MI1\n");
+        Files.writeString(rules, "# J9.*\n\n  J1.*;all of J1\nJ2-T1\nJ3.MI1\nJ4-T2.*\n");
         // Worked case: "#" and blank lines are skipped, leading spaces and text after ";" dropped,
-        // and a trailing ".*" cut, so "  J1.*;all of J1" gives J1 while J3.MI1 stays whole.
-        assertEquals(Set.of("J1", "J2-T1", "J3.MI1"), ResourceHelper.getEnabledRules());
+        // and a trailing ".*" cut, so "  J1.*;all of J1" gives J1 and "J4-T2.*" gives J4-T2 while
+        // J3.MI1 stays whole.
+        assertEquals(Set.of("J1", "J2-T1", "J3.MI1", "J4-T2"), ResourceHelper.getEnabledRules());
     }
 
     @Test
@@ -60,9 +74,8 @@
     @Test
     void absolutePathInReportFolder() throws Exception {
         config();
-        IWorkspace workspace = mock(IWorkspace.class, RETURNS_DEEP_STUBS);
         // The workspace root location supplies ${workspace.root}, here "ws".
-        when(workspace.getRoot().getLocation().toOSString()).thenReturn("ws");
+        IWorkspace workspace = workspace("ws");
         try (MockedStatic<ResourcesPlugin> plugin = mockStatic(ResourcesPlugin.class)) {
             plugin.when(ResourcesPlugin::getWorkspace).thenReturn(workspace);
             String log = ResourceHelper.getAbsolutePathFor("log", null);
@@ -74,6 +87,27 @@
             PluginProperties.set(PluginProperties.VAADIN_REPORT_TARGET_FOLDER, "${user.home}/out/${workspace.root}");
             String csv = ResourceHelper.getAbsolutePathFor("csvreport", "csv");
             assertTrue(csv.matches(home + "/out/ws/csvreport-\\d{12}\\.csv"), csv);
+            assertTrue(Files.isDirectory(home.resolve("out/ws")));
+        }
+    }
+
+    @Test
+    void reportTargetFolderWithoutPlaceholders() throws Exception {
+        config();
+        Path target = home.resolve("plain/nested");
+        IWorkspace workspace = workspace("ignored");
+        try (MockedStatic<ResourcesPlugin> plugin = mockStatic(ResourcesPlugin.class)) {
+            plugin.when(ResourcesPlugin::getWorkspace).thenReturn(workspace);
+            // A literal folder is used as given and its missing parents are created.
+            PluginProperties.set(PluginProperties.VAADIN_REPORT_TARGET_FOLDER, target.toString());
+            String csv = ResourceHelper.getAbsolutePathFor("csvreport", "csv");
+            assertTrue(csv.matches(target + "/csvreport-\\d{12}\\.csv"), csv);
+            assertTrue(Files.isDirectory(target));
+
+            // A changed setting applies to the next call.
+            PluginProperties.set(PluginProperties.VAADIN_REPORT_TARGET_FOLDER, "${user.home}/again");
+            String log = ResourceHelper.getAbsolutePathFor("log", null);
+            assertTrue(log.matches(home + "/again/log-\\d{12}\\.log"), log);
         }
     }
 }
